The add-log-target dialog turns the spinner texts back into log types and levels by matching each text against an enum constant name. Any entry in the layout that does not match a constant exactly, such as a translated label, a changed case or a renamed constant, crashes the dialog with an IllegalArgumentException when the user taps add. A constant added to the enum is also never offered until someone edits the layout by hand. The spinners should always offer every log type and level, in the order the enums declare them, and tapping add must never depend on matching display text.

Today the dialog inflates a layout whose two spinners already hold their entries, presumably as static string arrays in the resources. When the user taps add, the click listener takes `typeSpinner.getSelectedItem().toString()` and `levelSpinner.getSelectedItem().toString()` and passes them to `C1LogTarget.C1LogType.valueOf` and `C1LogTarget.C1LogLevel.valueOf`. The existing comment warns about the catch: the text has to equal a constant name exactly, or `valueOf` throws IllegalArgumentException. The dialog never compares the two sources, so the layout and the enums can drift apart without anyone noticing until a user taps add.

The cause is that the spinners hold text while the code needs constants, and the link between them is string equality. Suppose a type entry is spelled "Console" while the constant is spelled in capitals. Today the listener calls `valueOf("Console")`, which throws inside onClick. The exception is not caught, so the app crashes. If a constant is added to either enum and the array is not updated, that constant can never be chosen.

The fix is to let the spinners hold the constants themselves. In code I give each spinner an ArrayAdapter built from `C1LogTarget.C1LogType.values()` and `C1LogTarget.C1LogLevel.values()`. Then `getSelectedItem()` already returns the constant, and the string round trip goes away. Setting an adapter replaces any entries the layout declared, so the layout no longer decides the choices. The choices now follow enum declaration order. If the resource arrays listed them in a different order, the order on screen changes. The task names this, because a user can see it.

I also considered keeping the text entries and making the lookup forgiving, for example comparing without case or catching the exception. That still ties two lists together by spelling. It would hide a missing or renamed constant instead of removing the problem, and it does nothing for constants missing from the layout. I also considered mapping `getSelectedItemPosition()` onto `values()`. That depends on the XML order matching the enum order, which is the same fragile coupling in another form. Filling the adapter from the enums removes the coupling entirely.

The adapter is built by one generic helper, `createEnumAdapter`, bounded to `Enum<T>`. It uses the platform's simple spinner item and drop-down layouts and takes its context from the spinner view, so it does not depend on the fragment's attach state. The labels come from each constant's `toString()`. For a plain enum that is the constant name, which is the same text `valueOf` needed before. So the labels probably look the same as now, unless an enum overrides `toString`, which I would still check in C1LogTarget. A new `setupSpinners` method, called from onCreateView right after bindViews and before init, installs both adapters. The click listener is wired in init, so the adapters are in place before the add button can be tapped.

Reading the selection goes through a small static helper, `getSelectedValue(Spinner, Class<T>)`. It returns the selected item if it is an instance of the requested enum class and null otherwise. In practice a spinner with a non-empty adapter always selects position 0, so the null case only arises if an enum were empty. Even then, the listener skips `addC1LogTarget` and just dismisses. Without a listener, the dialog still only dismisses, as today. So the "nothing is added" path keeps its shape and gains no crash path.

Selection state across recreation keeps working. The spinners keep their ids, so the framework saves and restores the selected position. Because the adapters are set in onCreateView, the data is in place before the view state is restored, and the position lands on the same constant. The listener still lives only in a field and has to be set again by the host after recreation, as the header says. That is outside this task.

Other things have to change with it. The header comment now says that onCreateView fills the spinners from the enums. The comment about `valueOf` needing exact names becomes false once `valueOf` is gone, so it is removed. I add an `ArrayAdapter` import from android.widget, next to Button, Spinner and Switch. The public surface stays the same. `setOnAddC1LogTargetListener`, the listener interface, `initDialogBehaviour` and the no-argument constructor are untouched, so the settings fragment creates the dialog and sets its listener exactly as before. The C1LogTarget is still built as `new C1LogTarget(level, type, enabledSwitch.isChecked())`, with the same argument order.

A test should check that the type spinner's adapter has exactly `C1LogType.values().length` items and the level spinner's has `C1LogLevel.values().length`, in declaration order. It should check that selecting the last item of each and tapping add passes a target to the listener built from those two constants and the switch state. It should also check that tapping add without a listener just dismisses. Finally, recreating the dialog after choosing a non-default level should keep that level selected.

Two examples of the new behaviour. If the user keeps the default selections and switches the flag on, the listener receives the first declared type, the first declared level and true, with no string parsing involved. If the layout's array had contained a misspelled entry, that entry is no longer shown at all. The user cannot reach a crash, where today choosing it and tapping add throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog where the user picks a log type, a log level and an enabled flag,
  * then builds a C1LogTarget from them and passes it to a registered listener. onCreateView
- * inflates the layout, binds the views, wires the two buttons and then blocks back and
- * outside-touch dismissal. The listener lives only in a field, so a host must set it again after
- * the dialog is recreated.
+ * inflates the layout, binds the views, fills both spinners from the enum constants in their
+ * declaration order, wires the two buttons and then blocks back and outside-touch dismissal.
+ * Because the spinners hold the constants themselves, no display text is ever parsed back into
+ * an enum. The listener lives only in a field, so a host must set it again after the dialog is
+ * recreated.
  */
 package com.prirovan.connector.sdk.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -42,6 +45,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_add_log_target, container, false);
         bindViews(view);
+        setupSpinners();
         init();
         initDialogBehaviour();
         return view;
@@ -53,6 +57,19 @@
         levelSpinner = view.findViewById(R.id.add_log_target_level_spinner);
         abortButton = view.findViewById(R.id.add_log_target_abort);
         addButton = view.findViewById(R.id.add_log_target_add);
+    }
+
+    private void setupSpinners() {
+        // Setting an adapter replaces any entries declared in the layout, so every constant is
+        // offered and the selected item is already the constant, not its text.
+        typeSpinner.setAdapter(createEnumAdapter(typeSpinner, C1LogTarget.C1LogType.values()));
+        levelSpinner.setAdapter(createEnumAdapter(levelSpinner, C1LogTarget.C1LogLevel.values()));
+    }
+
+    private static <T extends Enum<T>> ArrayAdapter<T> createEnumAdapter(Spinner spinner, T[] values) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(spinner.getContext(), android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     private void init() {
@@ -70,11 +87,12 @@
             public void onClick(View v) {
                 // Without a listener the button still closes the dialog, but nothing is added.
                 if (null != addCallback) {
-                    // valueOf needs the spinner text to equal an enum constant name exactly,
-                    // otherwise it throws IllegalArgumentException.
-                    C1LogTarget.C1LogType type = C1LogTarget.C1LogType.valueOf(typeSpinner.getSelectedItem().toString());
-                    C1LogTarget.C1LogLevel level = C1LogTarget.C1LogLevel.valueOf(levelSpinner.getSelectedItem().toString());
-                    addCallback.addC1LogTarget(new C1LogTarget(level, type, enabledSwitch.isChecked()));
+                    C1LogTarget.C1LogType type = getSelectedValue(typeSpinner, C1LogTarget.C1LogType.class);
+                    C1LogTarget.C1LogLevel level = getSelectedValue(levelSpinner, C1LogTarget.C1LogLevel.class);
+                    // A spinner without a selection (only possible for an empty enum) adds nothing.
+                    if (null != type && null != level) {
+                        addCallback.addC1LogTarget(new C1LogTarget(level, type, enabledSwitch.isChecked()));
+                    }
                 }
                 dismiss();
             }
@@ -86,6 +104,12 @@
         this.getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Nullable
+    private static <T extends Enum<T>> T getSelectedValue(Spinner spinner, Class<T> type) {
+        Object selected = spinner.getSelectedItem();
+        return type.isInstance(selected) ? type.cast(selected) : null;
+    }
+
     public void setOnAddC1LogTargetListener(OnAddC1LogTargetListener addCallback) {
         this.addCallback = addCallback;
     }
